When the activity holding the tag grid is recreated, for example after a rotation or after the system reclaims the process, the reloaded products always appear from the first item, and the user must scroll back to where they were. The grid should come back at the row, and the pixel offset, that was on screen when the same tag's products are loaded again. If fewer products are loaded than before, it should stop at the last one available. Opening a different tag, or refreshing later on, should still start at the top. Existing callers must keep working unchanged.

Whenever refresh receives a non-empty list, it fills movieList, notifies the adapter and calls scrollToPosition(0). That is right when a user opens a new tag, and the comment beside the call says as much. But refresh has no way to tell a new tag from the same tag being loaded again into a freshly built view, so both end at the first item.

RecyclerView does save its layout manager's state by itself, yet that does not help here. After recreation the list starts out empty and is filled by a later refresh, and the explicit scroll to position 0 overrides whatever position the library had restored. The library's state also says nothing about which tag it belonged to. The view has a tagId field, but refresh hands tagID to the adapter only and never stores it in that field.

So the view has to do three things: know which tag it shows, save that tag together with the visible place, and let the first matching refresh use the place instead of going to the top. I store tagID in the existing field inside refresh. The layout manager, currently a local in init, becomes a field, because both reading and restoring the place need GridLayoutManager methods that RecyclerView itself does not offer.

Simply dropping scrollToPosition(0) and relying on the library is the shorter route, but it is wrong. A user who is deep in one tag and opens another would then start somewhere in the middle of the new one. Giving refresh an extra argument for the starting position is no better: it pushes view state into the activity, which today calls refresh with just the list, the formatted tag id and the name. The view can do this alone, with the signatures as they are.

For the place itself I take the first visible position and the distance of that row's top from the padding edge. A position alone would snap a half-scrolled row to the top. The layout manager places a row by its outer edge, margin included, so I subtract the top margin when measuring; otherwise a row with a margin would land lower by that margin. The position is read from the layout manager and handed back to the same kind of layout manager, so any extra header row the base view probably adds is counted the same way both times.

Take a saved place of position 12 with offset -30 for tag "7", and a refresh for "7" that delivers 20 products. Under the present lines the grid ends at position 0. Under the new ones the smaller of 12 and 19 is 12, so the grid goes to position 12 with offset -30, as the user left it. If the same refresh carries tag "8", the ids differ and the grid goes to position 0, exactly as now.

The harder case is a user who had loaded several pages. With a saved position of 45 and a first batch of 20, position 45 does not exist, and the layout manager ignores a target outside its item count. I therefore cap the position at movieList.size() - 1, which gives 19, and use offset 0, since the old offset belonged to a different row. I considered holding on to the place and moving on as further batches arrive, but that would pull the grid away from someone who has already started scrolling.

The place must be used only once. After the first refresh it is cleared whether the tag matched or not, so a later refresh of the same tag returns to the top as it does today. An empty list clears it too: the load has answered, there is no row to go to, and a place left behind could cause an unexpected jump much later.

Two orderings need care. The activity may be recreated again before any products arrive; then the fresh grid has no meaningful place of its own, so saving passes on the one still waiting. Conversely, products may already be in the list when the state is restored, if the activity fills the grid very early. In that case the place is applied straight away through the same method, including its comparison of tags, rather than waiting for a refresh that may not come.

I keep the saved data in a Bundle beside the superclass state. A dedicated saved-state class would also work, but it needs a creator and parcel code for three values. The Bundle does need its class loader set before reading, because after process death the nested RecyclerView state is unparcelled and its class has to be found. If the incoming state is not a Bundle, it goes to the superclass untouched. The platform only saves state for views with an id, and the activity looks this one up as R.id.tag_movie_view, so that condition holds there.

A null tag id stays harmless. Nothing is waiting when the saved id is null, and comparing a waiting id with a null current one is false, so the grid starts at the top. What I leave aside is remote-control focus: the visible place returns, but which item holds focus is not restored. That depends on the adapter's item views and is a separate matter.

A test should save the state with a row partly scrolled off, restore it into a new instance, refresh with the same tag and check both the first visible position and its offset. Further cases should pin down a different tag landing at 0, a saved 45 against 20 products landing on the last row, a second refresh of the same tag returning to the top, and a save and restore before any products arrive keeping the earlier place. One more should restore after the list is already filled. How the base view treats scrolling near the last row, probably by asking for the next page, still has to be checked by hand.

@@ -2,12 +2,16 @@
  * Grid of tag-page products with refresh and load-more, built on AutoRecyclerView. The view owns
  * the product list and shares that same list with its adapter. refresh replaces the list contents
  * and refreshAdd appends to them, and both then call notifyDataSetChanged. The size of each
- * received batch, compared with pageSize, decides whether more pages may be loaded.
+ * received batch, compared with pageSize, decides whether more pages may be loaded. The visible
+ * place is saved with the view state and used by the first refresh of the same tag afterwards.
  */
 package com.dratatix.tv.lib.view.auto.tag;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -23,6 +27,13 @@
 
 public class TagMovieView extends AutoRecyclerView {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TAG_ID = "place_tag_id";
+    private static final String STATE_POSITION = "place_position";
+    private static final String STATE_OFFSET = "place_offset";
+
+    private GridLayoutManager layoutManager;
+
     private TagMovieAdapter adapter;
     private List<TagPageInfo.Data.TagProduct> movieList = new ArrayList<>();
 
@@ -34,6 +45,13 @@
 
     private String tagId;
     private String tagName;
+
+    /**
+     * Restored place that waits for the products of its tag. pendingTagId is null when none waits.
+     */
+    private String pendingTagId;
+    private int pendingPosition;
+    private int pendingOffset;
 
     public TagMovieView(Context context, AttributeSet attrs,
                         int defStyle) {
@@ -54,7 +72,7 @@
     private void init() {
         // The layout manager is built with the application context and lineSize columns. Every
         // constructor runs init, so the adapter and layout exist before any refresh call.
-        GridLayoutManager layoutManager = new GridLayoutManager(BaseApplication.instance, lineSize);
+        layoutManager = new GridLayoutManager(BaseApplication.instance, lineSize);
 
         layoutManager.setAutoMeasureEnabled(true);
         setLayoutManager(layoutManager);
@@ -81,17 +99,79 @@
         // empty, which leaves an empty grid and, for a positive pageSize, stops further loading.
         refreshComplete();
         movieList.clear();
+        this.tagId = tagID;
         adapter.setTagMetaData(tagID, tagName);
         if (ListUtils2.isNotEmpty(list)) {
             movieList.addAll(list);
             setResultSize(list.size());
             adapter.notifyDataSetChanged();
 
-            // Returns to the top so a new tag starts at its first item.
-            scrollToPosition(0);
+            scrollToStartPlace();
         } else {
+            pendingTagId = null;
             setResultSize(0);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes to the restored place if it belongs to the current tag, or to the last loaded row when
+     * the place lies beyond it. Otherwise returns to the top so a new tag starts at its first item.
+     * A restored place is used only once.
+     */
+    private void scrollToStartPlace() {
+        if (pendingTagId != null && pendingTagId.equals(tagId)) {
+            int position = Math.min(pendingPosition, movieList.size() - 1);
+            int offset = position == pendingPosition ? pendingOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            scrollToPosition(0);
+        }
+        pendingTagId = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A place still waiting for its products is passed on as it is.
+        String placeTagId = pendingTagId;
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (placeTagId == null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                // The layout manager places rows by their outer edge, margin included.
+                int topMargin = ((MarginLayoutParams) row.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+                placeTagId = tagId;
+            }
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TAG_ID, placeTagId);
+        state.putInt(STATE_POSITION, position);
+        state.putInt(STATE_OFFSET, offset);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        pendingTagId = bundle.getString(STATE_TAG_ID);
+        pendingPosition = bundle.getInt(STATE_POSITION);
+        pendingOffset = bundle.getInt(STATE_OFFSET);
+        // Products that arrived before the state take the place at once.
+        if (pendingTagId != null && !movieList.isEmpty()) {
+            scrollToStartPlace();
         }
     }
 
